The endpoint constants in this interface are hard to find because paths for one subject are scattered. Height and weight, blood sugar and blood pressure each have paths in two distant places, the doctor paths are split, and the two version-check paths sit far apart. The cancel-booking path is also written out twice, so the two copies can drift.

Please arrange the constants so each subject is read in one place, with the cancel path stated once and the arrangement explained for future additions. Every existing name must keep its exact value and stay usable wherever it is used now.

The interface is a flat list of path strings, and the only structure it can offer a reader is the order of its members. That order has broken down. The record edit path for height and weight stands near the top, while Post_Heightweight_Save sits far below, between a blood sugar default and a step-count save. Someone who finds the first has no hint that the second exists.

Blood sugar and blood pressure have the same trouble. Get_Bloodsugar_Table and Get_Bloodpressure_List are in the upper part, but Post_Bloodsugar_Record_Edit, Post_Bloodpressure_Record_Edit and Post_Bloodsugar_Defalut_Save come only after the booking cancellation path. That lower run looks like a group of write operations, yet it also ends with Get_Motion_List, so it is not consistently split by reading and writing either. The likely cause is that paths were put wherever there was room.

The most awkward case is cancelling a booking. Post_Doctor_Cancel and Post_Doc both carry the literal "/V2/Doctor/Bespeak/Cancel", and both have the same one-line comment. They are far apart, so a person changing one can easily miss the other. The class comment does mention that the two strings match, but a comment cannot keep them matched.

I want to order the members by subject. The height and weight save goes straight after the height and weight edit, the two blood sugar writes go after the blood sugar table, and the blood pressure edit goes after the blood pressure list. The three step-count paths follow, because they are the same kind of personal measurement. With those moved, the mixed run below the booking cancellation has nothing left in it.

The doctor paths then take that space. Post_Doc, DOCTOR_BESPEAK_GET and DOCTOR_INDEX follow Post_Doctor_Cancel, which already has Doctor in its path. Check_Version goes directly above checkNewVersion, so the two version checks can be compared at a glance. Put_User_OpenId joins Post_OpenId, since both concern the same identifier and differ in the path segment, User in one and Login in the other.

For the duplicate, I define Post_Doc from Post_Doctor_Cancel instead of repeating the literal. Today, if someone altered only the string on Post_Doctor_Cancel, Post_Doc would still yield "/V2/Doctor/Bespeak/Cancel" and half of the callers could go to the old path. With the reference in place, both names follow the one literal. With no such alteration, Post_Doc yields "/V2/Doctor/Bespeak/Cancel" before and after, character for character.

That reference has to remain a compile-time constant, because path constants like these are probably used as annotation arguments, and an annotation accepts nothing else. It does: an interface field is implicitly public, static and final, and a String field initialised with the simple name of another constant String field is itself a constant expression. Post_Doctor_Cancel also comes before Post_Doc in the text, so there is no forward reference to worry about.

I considered splitting the paths into nested interfaces, one for each subject. That would give stronger boundaries, but the flat names have to survive for existing callers, so each path would need both a nested name and a flat one pointing at it. This doubles the number of names to solve what is really a problem of order. Building every path from shared prefixes is another option, but it makes a full path harder to search for and does nothing about the scattering.

I also leave the feedback pair as two literals. The class comment says Post_Common_Feedback and Get_Common_Feedback share a string, but their names describe two different operations that happen to use one path. Defining the read in terms of the write would suggest a relation that is not there. Post_Doc is different: its comment describes the very same action as Post_Doctor_Cancel, so treating it as a second name is accurate.

The leading slashes must not be tidied on the way. Put_User_OpenId is "/V2/User/Openid" with a slash, while Post_Heightweight_Save is "V2/Heightweight/Save" without one. Depending on the base address, a client may resolve those two forms differently, so making them uniform could change where a request goes. Each moved literal keeps its exact spelling: Post_Heightweight_Save is "V2/Heightweight/Save" today and is the same string in its new position.

The same restraint applies to names. Post_Bloodsugar_Defalut_Save has an odd spelling, and other code may depend on it, so it moves as it stands. The same goes for Check_Version and checkNewVersion, which follow different naming styles. Placing them side by side does not make them interchangeable: the class comment already warns that they point at different paths, and that warning remains.

Moving members has no effect on ordinary callers. All of these fields are constants whose values do not depend on initialisation order, and a qualified or inherited reference finds a field by name, not by position. Reflection could in theory expose a different sequence, but Java does not promise any particular order for the fields it returns, so no caller could rightly rely on it. No new field is introduced either, so implementing classes gain no new possibility of an ambiguous name.

The class comment needs to change with the members. It should say how the constants are grouped and that a new path belongs beside the others of its group, otherwise the next addition will probably land at the bottom again. Its sentence about the two equal cancel strings should state that Post_Doc takes its value from Post_Doctor_Cancel, since a shared definition is more than a coincidence of text. The comment on Post_Doc itself should link to the other name for the same reason.

A test here should pin values, not positions. It can compare each moved constant with its literal, including the presence or absence of the leading slash, and check that Post_Doc equals both Post_Doctor_Cancel and "/V2/Doctor/Bespeak/Cancel". Using Post_Doc as an annotation argument in a small test type would guard the constant-expression property at compile time. The remaining risk is losing or duplicating a member during the move; a duplicate fails to compile by itself, and a lost one fails as soon as the value check names it.

@@ -7,9 +7,14 @@
 package com.prinozo.mmcassistant.network.legacy;
 
 /**
- * Post_Common_Feedback and Get_Common_Feedback hold the same string, as do Post_Doctor_Cancel and
- * Post_Doc, so only the name tells them apart. Get_User_Info and Put_User_Info differ only by a
- * leading slash, and checkNewVersion and Check_Version point at different paths.
+ * Constants are grouped by what they act on: height and weight, blood sugar, blood pressure and
+ * steps first, then sign-in, feedback, user, bookings and doctor, version checks, clock, follows
+ * and trends. A new path belongs beside the others of its group.
+ *
+ * <p>Post_Common_Feedback and Get_Common_Feedback hold the same string, so only the name tells
+ * them apart. Post_Doc is a second name for Post_Doctor_Cancel and takes its value from it.
+ * Get_User_Info and Put_User_Info differ only by a leading slash, and checkNewVersion and
+ * Check_Version point at different paths.
  */
 public interface UrlConstants {
     /**
@@ -21,6 +26,10 @@
      */
     String Post_Heightweight_Record_Edit = "V2/Heightweight/Record/Edit";
     /**
+     * 身高体重添加
+     */
+    String Post_Heightweight_Save = "V2/Heightweight/Save";
+    /**
      * 设置界面  血糖线性列表
      */
     String Get_Bloodsugar_List = "V2/Bloodsugar/List";
@@ -29,9 +38,33 @@
      */
     String Get_Bloodsugar_Table = "V2/Bloodsugar/Table/List";
     /**
+     * 血糖添加/修改
+     */
+    String Post_Bloodsugar_Record_Edit = "V2/Bloodsugar/Record/Edit";
+    /**
+     * 更新血糖默认值
+     */
+    String Post_Bloodsugar_Defalut_Save = "V2/Bloodsugar/Default/Save";
+    /**
      * 设置界面  血压列表
      */
     String Get_Bloodpressure_List = "V2/Bloodpressure/List";
+    /**
+     * 血压修改
+     */
+    String Post_Bloodpressure_Record_Edit = "V2/Bloodpressure/Record/Edit";
+    /**
+     * 计步数列表
+     */
+    String Get_Motion_List = "V2/Motion/List";
+    /**
+     * 计步数添加
+     */
+    String Post_Motion_Save = "V2/Motion/Save";
+    /**
+     * 计步数更新
+     */
+    String Post_Motion_Record_Edit = "V2/Motion/Record/Edit";
     /**
      * 发送短信验证码
      */
@@ -79,6 +112,10 @@
      * 更换openId
      */
     String Post_OpenId = "/V2/Login/Openid";
+    /**
+     * 更新Openid
+     */
+    String Put_User_OpenId = "/V2/User/Openid";
 
 
     /**
@@ -94,42 +131,24 @@
      * 取消预约
      */
     String Post_Doctor_Cancel = "/V2/Doctor/Bespeak/Cancel";
+    /**
+     * 取消预约，与 {@link #Post_Doctor_Cancel} 相同
+     */
+    String Post_Doc = Post_Doctor_Cancel;
+    /**
+     * 医生预约
+     */
+    String DOCTOR_BESPEAK_GET = "/V2/Doctor/Bespeak";
+    /**
+     * 医生主页
+     */
+    String DOCTOR_INDEX = "/V2/Doctor/Index";
 
 
     /**
-     * 血糖添加/修改
+     * 检查更新
      */
-    String Post_Bloodsugar_Record_Edit = "V2/Bloodsugar/Record/Edit";
-    /**
-     * 血压修改
-     */
-    String Post_Bloodpressure_Record_Edit = "V2/Bloodpressure/Record/Edit";
-    /**
-     * 更新血糖默认值
-     */
-    String Post_Bloodsugar_Defalut_Save = "V2/Bloodsugar/Default/Save";
-    /**
-     * 身高体重添加
-     */
-    String Post_Heightweight_Save = "V2/Heightweight/Save";
-    /**
-     * 计步数添加
-     */
-    String Post_Motion_Save = "V2/Motion/Save";
-    /**
-     * 计步数更新
-     */
-    String Post_Motion_Record_Edit = "V2/Motion/Record/Edit";
-    /**
-     * 计步数列表
-     */
-    String Get_Motion_List = "V2/Motion/List";
-
-
-    /**
-     * 更新Openid
-     */
-    String Put_User_OpenId = "/V2/User/Openid";
+    String Check_Version = "V2/Common/Check/Version";
     /**
      * 检查版本更新
      */
@@ -176,23 +195,4 @@
      */
     String DATUM_BIOCHEMISTRY_LIST = "/V2/Datum/Biochemistry/List";
 
-    /**
-     * 取消预约
-     */
-    String Post_Doc = "/V2/Doctor/Bespeak/Cancel";
-
-    /**
-     * 医生预约
-     */
-    String DOCTOR_BESPEAK_GET = "/V2/Doctor/Bespeak";
-    /**
-     * 医生主页
-     */
-    String DOCTOR_INDEX = "/V2/Doctor/Index";
-
-    /**
-     * 检查更新
-     */
-    String Check_Version = "V2/Common/Check/Version";
-
 }
